The update check can't be stopped once it starts. The settings load registers its subscription with the presenter, but the version check keeps nothing. If the About screen (or home screen) goes away while the check is still running, the result is still delivered to that screen. The comment on the check admits this.

The version check should be tracked the same way as the settings load. The presenter should also offer one call that cancels whatever is still pending, so a closing screen can stop both requests and the presenter stays usable for later requests.

Right now only loadSettingInfo's observer does anything in onSubscribe. If the container is null or already disposed, it creates a new CompositeDisposable, then adds the Disposable. The observer in checkAppVersion has an empty onSubscribe. The comment above that call says the request cannot be cancelled through this presenter. The class header comment says the same: only loadSettingInfo tracks its subscription.

That matters more for the update check than for the settings load. Its onNext calls getAboutActivity().handleUpdate(updateBean) or getHomeActivity().onDataLoaded(updateBean), and onError calls onStringReceived or onTextReceived. None of these calls checks whether the screen is still alive. The About screen builds the presenter and calls checkAppVersion only, so today its presenter has no container at all: getDisposables() stays null. The screen has nothing it could dispose even if it wanted to.

My plan has two parts. First, I move the existing onSubscribe logic into one private helper, trackRequest, and call it from both observers. The replace-if-missing-or-disposed behaviour then applies to both requests unchanged. Second, I add a public cancelRequests that calls clear() on the container if there is one.

I prefer clear() over dispose(). A cleared CompositeDisposable disposes everything it holds but accepts new entries afterwards, so getDisposables() keeps returning the same object. dispose() would only make the next trackRequest throw the container away and build a new one. Callers could also call getDisposables().dispose() themselves, but on the About screen that returns null today and would crash. A method that tolerates a null container is the simpler thing to ask callers to use.

I also considered giving the update check its own field, separate from disposables. Then a screen would have to know two handles, and getDisposables() would still cover only one request. One shared container matches the existing getter and the existing replacement rule. It also means a screen that already disposes getDisposables() stops both requests, not just one.

Here is what changes in practice. HomeActivity calls checkAppVersion and then loadSettingInfo. Today, once both have subscribed, getDisposables() holds one entry, the settings request. Afterwards it holds two, and the first is created by the update check's subscription rather than the settings load's. On the About screen, after checkAppVersion, getDisposables() currently returns null. Afterwards it returns a container of size one. If that screen calls cancelRequests while the response is in flight, the entry is disposed, the container size drops to zero, and neither handleUpdate nor onStringReceived runs. That is the one difference a caller will notice. Nothing else about what the two requests send or where their results go changes. The cid parameter, the header handling and the BaseApp.netErrors() call on a parse failure stay as they are.

Some edge cases. cancelRequests before any request has subscribed finds disposables null and does nothing. Calling it twice is harmless, because clearing an empty container is a no-op. If a caller disposed the container outright, trackRequest still replaces it on the next request, as onSubscribe does today; I keep the comment about QuestionPresenter next to that rule in the helper. The screens still have to call cancelRequests from their teardown, probably onDestroy. That belongs in the activities, not here. I also update the class header comment and the comment above the update check, since both would become false.

A test should pin down a few things. After checkAppVersion has subscribed, getDisposables() is non-null and has size one. After loadSettingInfo as well, it has size two. After cancelRequests, the size is zero, the earlier Disposable reports isDisposed(), and getDisposables() is still the same non-disposed instance. After cancelling, a mocked About screen must not receive handleUpdate or onStringReceived. Another request made after cancelRequests must land in the same container again.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings state and checks for app updates for either the home or the about screen,
- * whichever constructed it, using RxJavaDataImp. Both requests send a fixed cid parameter; only
- * loadSettingInfo passes headers and tracks its subscription in the disposables container, which
- * onSubscribe replaces whenever it is missing or already disposed. Settings results go only to
+ * whichever constructed it, using RxJavaDataImp. Both requests send a fixed cid parameter and track
+ * their subscriptions in the disposables container, which is replaced whenever it is missing or
+ * already disposed; only loadSettingInfo passes headers. cancelRequests stops whatever is still
+ * pending and keeps the container usable for later requests. Settings results go only to
  * HomeActivity, while update results go to HomeActivity when present and otherwise to
  * AboutActivity.
  */
@@ -55,15 +56,7 @@
 
 			@Override
 			public void onSubscribe(Disposable d) {
-				// Unlike QuestionPresenter, a disposed container is swapped for a new one, so a
-				// caller that disposed getDisposables() does not stop later requests from being
-				// tracked.
-				if (disposables == null || disposables.isDisposed()) {
-					disposables = new CompositeDisposable();
-				}
-				if (disposables != null && !disposables.isDisposed()) {
-					disposables.add(d);
-				}
+				trackRequest(d);
 			}
 
 			@Override
@@ -116,12 +109,13 @@
 	public void checkAppVersion() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("cid", "2008");
-		// This overload takes no header map, and onSubscribe keeps nothing, so the request cannot
-		// be cancelled through this presenter.
+		// This overload takes no header map; the subscription shares the disposables container
+		// with loadSettingInfo, so cancelRequests stops it as well.
 		dataSource.getData("https://stuapi.example/stu-center/basic_set/android_version", params, new Observer<ResponseBody>() {
 
 			@Override
 			public void onSubscribe(Disposable d) {
+				trackRequest(d);
 			}
 
 			@Override
@@ -162,6 +156,25 @@
 		});
 	}
 
+	// Unlike QuestionPresenter, a disposed container is swapped for a new one, so a caller that
+	// disposed getDisposables() does not stop later requests from being tracked.
+	private void trackRequest(Disposable d) {
+		if (disposables == null || disposables.isDisposed()) {
+			disposables = new CompositeDisposable();
+		}
+		disposables.add(d);
+	}
+
+	/**
+	 * Cancels the settings load and the update check if they are still running, so their results
+	 * no longer reach the activity. The container stays usable for later requests.
+	 */
+	public void cancelRequests() {
+		if (disposables != null) {
+			disposables.clear();
+		}
+	}
+
 	public AboutActivity getAboutActivity() {
 		return aboutActivity;
 	}
